The live guide's programme information pane always lists the first four entries the provider returns, and shows the description of the very first one, whatever the time. When a channel's guide starts a few hours in the past, the pane fills with programmes that have already ended, and the programme on air now may not appear at all, even though the row and the progress bar found it. The schedule text and the row's now/next columns should both begin at the programme on air now, or at the next one to start when nothing is airing, and that programme's description should be the one shown.

When a channel row keeps focus long enough, the guide callback gets a list of programmes for that channel. It already works out which programme is on air now: the first item with a valid range where start <= now < end. It uses that item in two places, for the progress bar and for the row's ON NOW column. The schedule text in the detail pane ignores it completely. That loop runs k from 0 to Math.min(4,items.size()) and gives the description to the item at k==0. So the pane always shows the head of the provider list.

Providers often send a day's guide that begins before the present, so this matters in practice. Take a channel with programmes A 1000–2000, B 2000–3000, C 3000–4000, D 4000–5000, E 5000–6000 in epoch seconds, and now at 3500. Today the callback finds C as current and sets the progress to (3500-3000)*1000/1000 = 500. The row reads C / D. The pane lists A, B, C and D, with A's description, and A and B ended long ago. The title says programme information for this channel, but the description shown belongs to something no longer airing. With a guide that starts six hours back, the four shown items may all be in the past, and the programme the progress bar is tracking is missing from the pane.

The row columns have a smaller version of the same issue. When nothing is airing, currentProgramme falls back to items.get(0). Take a gap in the schedule: A 1000–2000, B 2500–3000, now 2200. The row shows A under ON NOW and B as next, but A has finished. The closest sensible stand-in is B, the next programme to start. The pane, as always, opens with A.

There is a quieter fragility too. The next column is found with items.indexOf(currentProgramme). If the programme type ever compares by value, two identical repeats of a programme in one list would make indexOf return the earlier copy. Then "next" would be the wrong item. Working from an index instead of a reference avoids this.

So I want one starting index for each guide response. The row's now column, its next column and the schedule text should all derive from it. The index is the position of the airing programme when there is one. When nothing airs, it is the first item whose start lies after now. When neither exists, it falls back to 0, which is what the code does today. The progress bar keeps its own rule: it stays visible only when something is truly on air. I keep a separate current reference for that.

I put the scan into two small private static helpers next to the other helpers at the top of the class, not into the already very long callback line. One returns the index of the airing programme, using the same condition the for-each loop uses now, so "current" means exactly what it meant before. The other takes that result and returns the starting index. The helpers are pure functions of the list and a time in seconds, so they can be tested without any views. The callback line they replace keeps nowSeconds and current, but current is now read as items.get(currentIndex) when that index is not -1.

Another option was to filter the list down to programmes that have not yet ended, then run the existing head-of-list logic over it. That would need a second list and would quietly drop undated items, where start is 0, that the present code shows. Slicing from an index keeps items in provider order. It also keeps the existing rule that a time prefix is written only when start is set. The loop changes only its bounds and the condition for the separator and the description.

A second option was to sort the list by start time first. The present code already assumes provider order, because "next" is simply the item after the current one. Sorting would be a separate change of behaviour and would put undated items in awkward places. I leave the order as the provider gives it.

In the schedule, the loop now runs from firstShown up to Math.min(firstShown+4,items.size()). The "\n\n" separator goes before every item after the first listed one, and the description, still cut to 140 characters plus an ellipsis, belongs to the item at firstShown. In the first example this gives C with its description, then D and E. That is three entries because the list ends there. The progress bar still shows 500. The row still reads C / D, now found by index. In the gap example, the row becomes B and whatever follows, the progress bar stays hidden because nothing airs, and the pane opens with B.

Several edge cases need a look. If every dated item has already ended and none starts later, the starting index is 0. The pane and row then look exactly as they do today, which is no worse than now, and there is nothing better to show. If the only items are undated, the airing scan finds nothing because start must be above 0, the later-start scan finds nothing because start is not above now, and again the result is 0, the current behaviour. If the airing item is the last in the list, the next column is empty and the pane lists just that one item. The bound check firstShown+1<items.size() covers this. An empty or null list never reaches the helpers, because the early branch above still handles it and returns.

The upcoming scan only asks for start > now. It does not ask for a valid end, because an item that starts later is a fair stand-in even if its end is missing. The airing scan keeps the full range check so the progress arithmetic never divides by a zero or negative length. That arithmetic still reads current.start and current.end directly, and only inside if(current!=null).

Three comments become false and need rewording. The comment above the guide request described how the current programme is chosen; it now also says the row and schedule start from it, or from the next programme to start. The comment above the bound-position check said the first item stands in as "now". It now names the later-starting programme, with the first item as the last fallback. The comment before the progress and schedule code said the schedule lists four items and only the first carries its description. It now says those four are counted from the starting programme. The top-of-file summary still holds as written.

A test should call the helpers with the five-programme example at nowSeconds 3500 and expect an airing index of 2 and a starting index of 2. It should use the gap example at 2200 and expect -1 and 1. For a fully past list at 6500 it should expect 0, and for an all-undated list it should expect 0. A list in which the airing programme is the last item should give that last index. No view code is needed for any of this, since the callback only slices the list at the index these helpers return.

@@ -57,6 +57,23 @@
      * buttons and rows.
      */
     private static GradientDrawable fill(Activity a,int c,boolean focus){GradientDrawable d=new GradientDrawable();d.setColor(c);d.setCornerRadius(toPixels(a,8));return d;}
+    /**
+     * Index of the first programme with a valid range that is on air at nowSeconds, meaning
+     * start <= now < end, or -1 when nothing is airing.
+     */
+    private static int airingIndex(List<ProviderRepository.Programme> items,long nowSeconds){
+        for(int k=0;k<items.size();k++){ProviderRepository.Programme item=items.get(k);if(item.start>0&&item.end>item.start&&item.start<=nowSeconds&&nowSeconds<item.end)return k;}
+        return -1;
+    }
+    /**
+     * Where the row and the schedule begin: the airing programme when there is one, otherwise the
+     * first item that starts after nowSeconds, otherwise the first item of the list.
+     */
+    private static int firstShownIndex(List<ProviderRepository.Programme> items,long nowSeconds,int airing){
+        if(airing>=0)return airing;
+        for(int k=0;k<items.size();k++){if(items.get(k).start>nowSeconds)return k;}
+        return 0;
+    }
 
     /**
      * The caller creates and prefills the EditText; the dialog only wraps it in padded layout.
@@ -142,21 +159,34 @@
                 // A new focus cancels the request still waiting, so only a channel that keeps
                 // focus for 320ms is fetched. The callback returns early if another channel took
                 // focus or the pane is detached. The current programme is the first item with a
-                // valid range where start <= now < end.
-                if(guideTask[0]!=null)HANDLER.removeCallbacks(guideTask[0]);guideTask[0]=()->nav.guide(e,items->{if(focusedEntry[0]!=e||!epg.isAttachedToWindow())return;if(items==null||items.isEmpty()){epg.setText("No programme information supplied for this channel.");programmeProgress.setVisibility(android.view.View.GONE);int rowPosition=h.getBindingAdapterPosition();if(rowPosition!=android.view.View.NO_ID&&visible.get(rowPosition)==e){h.now.setText("No guide data");h.next.setText("");}return;}long nowSeconds=System.currentTimeMillis()/1000L;ProviderRepository.Programme current=null;for(ProviderRepository.Programme item:items){if(item.start>0&&item.end>item.start&&item.start<=nowSeconds&&nowSeconds<item.end){current=item;break;}}
+                // valid range where start <= now < end; the row and the schedule both start from
+                // it, or from the first item that starts later when nothing is on air.
+                if(guideTask[0]!=null)HANDLER.removeCallbacks(guideTask[0]);guideTask[0]=()->nav.guide(e,items->{if(focusedEntry[0]!=e||!epg.isAttachedToWindow())return;if(items==null||items.isEmpty()){epg.setText("No programme information supplied for this channel.");programmeProgress.setVisibility(android.view.View.GONE);int rowPosition=h.getBindingAdapterPosition();if(rowPosition!=android.view.View.NO_ID&&visible.get(rowPosition)==e){h.now.setText("No guide data");h.next.setText("");}return;}long nowSeconds=System.currentTimeMillis()/1000L;
+                    int currentIndex=airingIndex(items,nowSeconds);
+                    ProviderRepository.Programme current=currentIndex<0?null:items.get(currentIndex);
+                    int firstShown=firstShownIndex(items,nowSeconds,currentIndex);
                     // The holder may have been rebound to another channel while the request ran,
                     // so the row is only written when its bound position still holds this entry; a
                     // holder that is no longer bound reports -1, the same value as View.NO_ID.
-                    // With nothing airing, the first item stands in as "now" and the item after it
-                    // as "next".
-                    int boundPosition=h.getBindingAdapterPosition();if(boundPosition!=android.view.View.NO_ID&&visible.get(boundPosition)==e){ProviderRepository.Programme currentProgramme=current==null?items.get(0):current;h.now.setText(currentProgramme.title);int currentIndex=items.indexOf(currentProgramme);h.next.setText(currentIndex+1<items.size()?items.get(currentIndex+1).title:"");}
+                    // With nothing airing, the first item that starts later stands in as "now"
+                    // (the first item of the list when none does) and the item after it as "next".
+                    int boundPosition=h.getBindingAdapterPosition();
+                    if(boundPosition!=android.view.View.NO_ID&&visible.get(boundPosition)==e){
+                        h.now.setText(items.get(firstShown).title);
+                        h.next.setText(firstShown+1<items.size()?items.get(firstShown+1).title:"");
+                    }
                     // Progress is elapsed over length in per-mille, clamped to 0..1000: start
                     // 1000, end 4600, now 1900 gives 900*1000/3600 = 250. The schedule lists at
-                    // most four items, with times in the device's time format when start is set,
-                    // and only the first item carries its description, cut to 140 characters plus
-                    // an ellipsis. With no channels, focus goes to the search button; otherwise
-                    // the first row is focused after layout unless the list already holds focus.
-                    if(current!=null){long progress=Math.max(0,Math.min(1000,(nowSeconds-current.start)*1000/(current.end-current.start)));programmeProgress.setProgress((int)progress);programmeProgress.setVisibility(android.view.View.VISIBLE);}else programmeProgress.setVisibility(android.view.View.GONE);StringBuilder schedule=new StringBuilder();java.text.DateFormat times=android.text.format.DateFormat.getTimeFormat(activity);for(int k=0;k<Math.min(4,items.size());k++){ProviderRepository.Programme programme=items.get(k);if(k>0)schedule.append("\n\n");if(programme.start>0)schedule.append(times.format(new java.util.Date(programme.start*1000L))).append("  ");schedule.append(programme.title);if(k==0&&programme.description!=null&&!programme.description.isEmpty()){String details=programme.description.length()>140?programme.description.substring(0,140)+"…":programme.description;schedule.append("\n").append(details);}}epg.setText(schedule.toString());});HANDLER.postDelayed(guideTask[0],320);});}@Override public void onViewRecycled(ChannelHolder holder){holder.logo.recycle(activity);super.onViewRecycled(holder);}});if(visible.isEmpty()){epg.setText(category.equals("Favourites")?"No favourites yet. Focus a channel in All and press Add to favourites.":"No matching channels.");searchButton.requestFocus();}else if(!visible.isEmpty())rv.post(()->{if(!rv.isAttachedToWindow()||rv.hasFocus())return;RecyclerView.ViewHolder first=rv.findViewHolderForAdapterPosition(0);if(first!=null)first.itemView.requestFocus();});}
+                    // most four items counted from that same starting programme, with times in
+                    // the device's time format when start is set, and only the starting programme
+                    // carries its description, cut to 140 characters plus an ellipsis. With no
+                    // channels, focus goes to the search button; otherwise the first row is
+                    // focused after layout unless the list already holds focus.
+                    if(current!=null){long progress=Math.max(0,Math.min(1000,(nowSeconds-current.start)*1000/(current.end-current.start)));programmeProgress.setProgress((int)progress);programmeProgress.setVisibility(android.view.View.VISIBLE);}else programmeProgress.setVisibility(android.view.View.GONE);
+                    StringBuilder schedule=new StringBuilder();java.text.DateFormat times=android.text.format.DateFormat.getTimeFormat(activity);
+                    int lastShown=Math.min(firstShown+4,items.size());
+                    for(int k=firstShown;k<lastShown;k++){ProviderRepository.Programme programme=items.get(k);if(k>firstShown)schedule.append("\n\n");if(programme.start>0)schedule.append(times.format(new java.util.Date(programme.start*1000L))).append("  ");schedule.append(programme.title);if(k==firstShown&&programme.description!=null&&!programme.description.isEmpty()){String details=programme.description.length()>140?programme.description.substring(0,140)+"…":programme.description;schedule.append("\n").append(details);}}
+                    epg.setText(schedule.toString());});HANDLER.postDelayed(guideTask[0],320);});}@Override public void onViewRecycled(ChannelHolder holder){holder.logo.recycle(activity);super.onViewRecycled(holder);}});if(visible.isEmpty()){epg.setText(category.equals("Favourites")?"No favourites yet. Focus a channel in All and press Add to favourites.":"No matching channels.");searchButton.requestFocus();}else if(!visible.isEmpty())rv.post(()->{if(!rv.isAttachedToWindow()||rv.hasFocus())return;RecyclerView.ViewHolder first=rv.findViewHolderForAdapterPosition(0);if(first!=null)first.itemView.requestFocus();});}
  /**
   * Holds the views built in onCreateViewHolder. next always exists even when it is not added to
   * the row, so bind and the guide callback can set its text without checking the column setting.
